The test helper that presses a command by its label does nothing when the current screen has no command with that label. It just returns the labels it saw. A test that asks for Ok or Show on the wrong screen then fails later, when the next wait for a screen times out after about five seconds. The failure message does not say which command was missing. Pressing an absent command should fail at once, naming the label and the labels that were there. The tests should also check that asking for an absent command leaves the screen as it was.

Today `run` reads the command list of the current screen from `host.getCurrentUI().getCommandsUI()`. It walks that list, appends each label followed by a space to `labels`, and passes any command whose label equals the argument to `midlet.commandAction` together with `host.getCurrent()`. Then it returns `labels`. Nothing records whether a command matched. So `run("Ok")` on a screen without Ok is indistinguishable, from the caller's side, from a real press. The only thing that shows the difference is the returned string, and `a1` ignores it for the Ok press.

This matters because of how the tests are sequenced. In `a1`, `run("Ok")` is followed by `await(d.class)`. If Ok were not on the About form, the form would stay current. `await` would then poll 99 times at 50 ms and fail with a bare `assertTrue` that carries no message. The cause, a missing command, is lost, and the run costs about five seconds per such mistake. The same applies to `run("Show")` at the top of `a2`. That one depends on `a1` having returned to the main canvas. If it has not, the test stalls in `await(Alert.class)` instead of saying that Show was absent.

I want `run` itself to fail when no command matches. The failure should name the label it looked for and the labels it did see. I keep the loop exactly as it is, including pressing every matching command and building `labels` in order. I only add a `found` flag set inside the match branch. After the loop, `assertTrue("no " + label + " among " + labels, found)` runs. Putting the check after the loop means the message always lists the full set of labels on the screen, not just those before some point. It also means a successful press behaves exactly as before and returns the same string. For the main canvas, `run("About")` still gives "Show About ", which `a1` already pins.

Another way the code invites is to have callers check the returned labels, for example asserting that the string contains the label. That spreads the check over every call site, and it is easy to forget, as the Ok press shows. I could also make `run` return a boolean. That would break the existing `assertEquals("Show About ", run("About"))` pattern, and other callers would still have to check it. Failing inside the helper keeps every caller as it is and makes every press self-checking.

To test the new behaviour, I add a small helper, `refuse`. It remembers `host.getCurrent()`, calls `run`, and catches the `AssertionError`. It asserts with `assertSame` that the current screen did not change, and returns the error's message. If `run` does not fail, `refuse` throws its own `AssertionError` saying the label ran. I throw directly rather than calling `fail` outside the try, because the compiler does not know `fail` never returns. The throw sits after the try block, so the catch cannot swallow it.

In `a1` I use `refuse` on both screens the test already visits. On the main canvas, the labels are known to be "Show About ", so `refuse("Missing")` can be pinned exactly. Under the present lines, `run("Missing")` would return "Show About " and do nothing. Under the new lines it fails with the message "no Missing among Show About " (with the trailing space that `labels` always carries), and the canvas stays current. On the About form I do not know the full label set. I only expect that the form does not offer an About command of its own. So there I assert only that the message starts with "no About among " and let `refuse` check that the form is still the same object. That check runs before `run("Ok")`, so the Ok press and the following `await(d.class)` are unchanged.

There are edge cases. A label that matches more than once is still pressed once per match, and `found` is simply set true more than once. A `null` label cannot match, because `equals(null)` is false, so it fails with "no null among …", which is a reasonable report. The dismissal in `a2` goes through `host.commandAction` with `Alert.DISMISS_COMMAND` rather than through `run`, so it is untouched. The missing-texts test never calls `run`, so rebinding `host` there is unaffected. The ordering promises in the header still hold: `a1` still ends on the main canvas for `a2`.

The header comment describes the shared state and how the tests depend on each other. I extend it with one sentence saying that `run` fails when the label is absent, so a missing command stops a test at the press. I also adjust `run`'s own Javadoc and the inline comment. They currently describe only the matching case, and they would otherwise leave the new failure undocumented. No new imports are needed: `assertTrue`, `assertSame` and `assertEquals` come from the existing static import of `Assert`, `AssertionError` is in `java.lang`, and `Displayable` is covered by the `lcdui` wildcard.

@@ -3,6 +3,8 @@
  * screens through the emulator's display access. Tests run in name order and share the static
  * midlet and host: a1 must return to the main canvas for a2, a2 asserts that dismissing the alert
  * leaves its MIDlet no longer current, and the last test starts a fresh instance and rebinds host.
+ * run fails when the current screen has no command with the label, so a missing command stops a
+ * test at the press rather than at the next await.
  */
 import java.io.File;
 import java.util.Vector;
@@ -38,29 +40,49 @@
         return host.getCurrent();
     }
 
-    /** Runs the current screen's command with the label, and returns all its labels. */
+    /**
+     * Runs the current screen's command with the label, and returns all its labels; fails if the
+     * screen has no such command.
+     */
     static String run(String label) {
         // Labels are collected in order, each followed by a space, so a screen with Show and About
         // gives "Show About "; a matching command goes straight to the midlet's listener with the
-        // current screen.
+        // current screen. When none matches, it fails naming the label and the labels it saw.
         Vector commands = host.getCurrentUI().getCommandsUI();
         String labels = "";
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             labels += command.getLabel() + " ";
             if (command.getLabel().equals(label)) {
+                found = true;
                 midlet.commandAction(command, host.getCurrent());
             }
         }
+        assertTrue("no " + label + " among " + labels, found);
         return labels;
+    }
+
+    /** Asserts that run fails for the label and leaves the current screen, and returns its message. */
+    static String refuse(String label) {
+        Displayable before = host.getCurrent();
+        try {
+            run(label);
+        } catch (AssertionError expected) {
+            assertSame(before, host.getCurrent());
+            return expected.getMessage();
+        }
+        throw new AssertionError(label + " ran");
     }
 
     @Test
     public void a1StartAboutAndOk() throws Exception {
         await(d.class);
+        assertEquals("no Missing among Show About ", refuse("Missing"));
         assertEquals("Show About ", run("About"));
         Form form = (Form) await(Form.class);
         assertEquals("About", form.getTitle());
+        assertTrue(refuse("About").startsWith("no About among "));
         assertEquals("Shows each item beside its value.", ((StringItem) form.get(0)).getText());
         run("Ok");
         await(d.class);
